User MIB files are only picked up from one place, the mibs directory under the working directory. That is also where the packaged MIB jar sits, so a site cannot keep its own MIBs elsewhere or share one set between installations. Let administrators name extra directories in the uptime.mibs.userDirs system property, separated by the platform's path separator. They load after mibs, in the order given. An entry that is not a directory should be skipped with a warning. Jar definitions must stay protected, and nothing should change when the property is unset.

The second layer of the map comes from exactly one source today. loadUptimeUserMibs creates a DirMibFilesProvider on new File("mibs"), takes the jar's nodes as the protected set, and returns the result of a single MibNodesBuilder.build call. The path is a literal, so nothing outside the process can influence it. Anyone with site-specific MIBs has to copy them into the directory that also holds uptimeMibs.jar, and repeat that for every installation.

The piece I need is already there. build takes a map to start from, a provider for the files, and a set of nodes that may not be replaced. The user layer is itself a build on top of the jar's result, so feeding one result into the next call is an established pattern. Extra directories can therefore be further passes of the same call, each starting from the map the previous pass returned.

The other obvious route is a setting that moves the mibs directory as a whole. I decide against it because the jar is resolved under that same directory, so a site wanting one more folder would have to relocate the packaged MIBs too. Adding directories after mibs leaves the jar alone and keeps files already dropped into mibs working. A constructor argument is no better: MibCache creates the loader with new UptimeMibLoader(), so a value would have to be threaded through there. A system property keeps the change within the loader and leaves that call valid.

The protected set needs care. It must be copied from baseMibNodes once, before the first user pass. If I rebuilt it from the running map on each pass, nodes from mibs would count as protected when the next directory loads, and a site directory could no longer override an ordinary user definition. Taken once, it holds only what the jar gave, which is the rule the header states. When the jar fails to load, the set is empty and the starting map is the empty immutable one, exactly as the first pass receives them now.

For parsing I use StringTokenizer with File.pathSeparator, the same separator as a class path, so drive letters survive on Windows. It drops empty tokens by itself, and I trim each token and ignore blank ones. The cost is that a path containing the separator, or starting or ending with a space, cannot be named. Each remaining entry has to pass isDirectory; otherwise it is logged at warn level with its absolute path, which helps when a relative entry resolves against an unexpected working directory. The mibs directory does not go through that check, so a missing mibs behaves as it does now.

Take a Unix host where the property is /etc/site-mibs:/srv/missing and only the first directory exists. Under the present lines the value is never read, and the one provider covers mibs. With the new lines the directory list is mibs, then /etc/site-mibs; /srv/missing produces one warning, and build runs twice, the second time on the first call's result. With the property unset the list is just mibs, and build runs once with the same provider directory, starting map and protected set as today. A value of a single colon gives that same list, with no warning.

One limit comes with separate passes. A file in an extra directory can probably refer to definitions loaded from the jar or from mibs, since user files already build on the jar's nodes. A file in mibs that depends on one in an extra directory probably cannot, because its pass is already over. That still has to be checked against MibNodesBuilder, but the documented order makes the behaviour predictable.

Tests should pin down four things: an unset property gives the same map as before, an OID found only in an extra directory appears, an OID defined by the jar keeps the jar's node even when an extra directory redefines it, and a missing entry between two good ones does not stop the second from loading. The header comment also has to change, because it names mibs as the only source of user files.

@@ -1,8 +1,9 @@
 /*
  * Builds the OID-to-node map in two layers. The first comes from MIB files packed in
  * mibs/uptimeMibs.jar, resolved against the working directory. The second comes from MIB files in
- * the mibs directory, laid on top. Nodes from the jar are protected, so user files can add OIDs
- * but never replace one the jar defines.
+ * the mibs directory, and then in any directories named by the uptime.mibs.userDirs system
+ * property, each laid on top of what came before. Nodes from the jar are protected, so user files
+ * can add OIDs but never replace one the jar defines.
  */
 package com.meldaro.uptime.snmp.mibcache;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.LogManager;
@@ -23,6 +27,9 @@
 
 class UptimeMibLoader implements MibLoader {
     private static final Logger logger = LogManager.getLogger(UptimeMibLoader.class);
+
+    // Extra user MIB directories, separated by File.pathSeparator and loaded in the order given.
+    private static final String USER_DIRS_PROPERTY = "uptime.mibs.userDirs";
 
     @Override
     public SortedMap<SnmpOID, MibNode> loadMibs() {
@@ -61,11 +68,41 @@
     }
 
     private SortedMap<SnmpOID, MibNode> loadUptimeUserMibs(SortedMap<SnmpOID, MibNode> baseMibNodes) {
-        DirMibFilesProvider dirMibFilesProvider = new DirMibFilesProvider(new File("mibs"));
+        // Taken once, before any user file loads, so that only nodes from the jar are protected.
         Set<MibNode> immutableNodes = ImmutableSet.copyOf(baseMibNodes.values());
-        // If no user file parses, this returns baseMibNodes itself, which may be the empty
-        // immutable map from a failed jar load.
-        return MibNodesBuilder.build(dirMibFilesProvider, baseMibNodes, immutableNodes);
+        SortedMap<SnmpOID, MibNode> nodes = baseMibNodes;
+        // If no file in a directory parses, build returns the map it was given. With no user MIBs
+        // at all that is baseMibNodes itself, which may be the empty immutable map from a failed
+        // jar load.
+        for (File userMibDir : findUserMibDirs()) {
+            nodes = MibNodesBuilder.build(new DirMibFilesProvider(userMibDir), nodes, immutableNodes);
+        }
+        return nodes;
+    }
+
+    private List<File> findUserMibDirs() {
+        List<File> userMibDirs = new ArrayList<File>();
+        userMibDirs.add(new File("mibs"));
+
+        String extraDirs = System.getProperty(USER_DIRS_PROPERTY);
+        if (extraDirs == null) {
+            return userMibDirs;
+        }
+        StringTokenizer paths = new StringTokenizer(extraDirs, File.pathSeparator);
+        while (paths.hasMoreTokens()) {
+            String path = paths.nextToken().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File dir = new File(path);
+            // A bad entry is skipped, so the remaining directories still load.
+            if (dir.isDirectory()) {
+                userMibDirs.add(dir);
+            } else {
+                logger.warn("Skipping " + dir.getAbsolutePath() + " from " + USER_DIRS_PROPERTY + ": not a directory");
+            }
+        }
+        return userMibDirs;
     }
 
 }
